Upgrading a version 4 database fails outright when `message_recipients` holds more than one row for the same message and recipient. The copied rows then break the unique index that the migration builds, so the database cannot be opened.

The upgrade should succeed on such data and leave one row per message and recipient pair. The remaining row should keep its link to the server if any of the repeated rows has one. It must not lose the fact that the message was read, and a read state the server may not know must still count as unsynced. Tables without repeats must migrate exactly as they do today.

The migration copies every row of `message_recipients` into `MessageRecipientEntity_new`, casting `recipient_user_id` to TEXT, then drops the old table and renames the new one. After the rename it rebuilds a unique index. The comment there admits the weak point: the rebuild fails if the copied rows repeat a (`message_id`, `recipient_user_id`) pair. The SELECT does nothing to prevent that, because it reads the old table with no filter and no grouping. One repeated pair is therefore enough to make the whole upgrade throw, and since the stored data does not change between attempts, the next attempt will probably fail in the same way.

I do not know from this code whether version 4 already enforces uniqueness on the pair; the version 4 schema still has to be checked for that. The change is worth making either way. If the old table is already unique, each group holds exactly one row and the copy gives the same result as now. If it is not, the migration stops depending on an assumption it only mentions in a comment.

The simplest alternative is INSERT OR IGNORE against a table that already has the unique index. I reject it for two reasons. OR IGNORE also skips rows that violate NOT NULL, so it would silently hide a different kind of bad data that fails loudly today. It also discards the repeated row completely, including its read state. Dropping the unique index is no option either, because Room checks the final tables against the entities.

Instead I join the old table to a grouped subquery over itself. The subquery yields one `keep_id` per pair, together with the highest `is_read` and the smallest non-null `read_at` of the group. The join then lets only the chosen rows through. I group by the CAST expression rather than the raw column, so the grouping key is the same text that ends up in the unique index. A window function would express this neatly, but the SQLite bundled with older Android versions does not support it, whereas GROUP BY with aggregates works everywhere.

The choice of the surviving row matters. A row with a `server_id` is tied to a record on the server, so I prefer the lowest id among those rows and fall back to the lowest id overall when none has one. `version`, `updated_at` and `server_id` all come from that single row, because mixing them across rows could pair a version with the wrong server record. `read_at` also stays the survivor's own if it has one, and is borrowed from the group only when it is NULL. The borrowed value is the smallest by text comparison, which is the earliest time provided the stored format sorts chronologically.

The read flag needs one more step. If the survivor is unread and marked as synced, but another row of the pair is read, the merged row becomes read. Leaving `is_synced` at 1 would then probably mean that the server never hears about it. So `is_synced` becomes 0 exactly when `merged.is_read` is greater than `r.is_read`, and otherwise keeps the survivor's value.

Take two rows for message 12 and recipient 7. Row 3 has `is_read` 1, `read_at` '2024-05-02T09:00', no `server_id` and `is_synced` 0. Row 5 has `is_read` 0, a NULL `read_at`, `server_id` 88 and `is_synced` 1. Today both are copied as (12, '7') and the unique index cannot be built. With the join only row 5 is copied, with `is_read` 1, `read_at` '2024-05-02T09:00', `server_id` 88 and `is_synced` 0. A lone row 9 with `is_read` 0, a NULL `read_at` and `is_synced` 1 is copied with exactly those values both now and afterwards.

Some comments stop being true and have to follow. The one above `migrate` says that existing rows keep their ids, which now holds only for the rows that survive. The one at the rename says that the index fails on repeated pairs, which the copy now rules out. The other ids of a repeated pair disappear, so it still has to be checked that nothing else stores a `message_recipients` id; the pair itself is probably the key that matters.

A migration test should create a version 4 database without a unique index on the pair, insert the two rows above, and assert the single merged row. It should also cover a pair where neither row has a `server_id`, expecting the lower id, and a pair whose survivor is already read and synced, expecting `is_synced` to stay 1. Finally, rows that share a message but have different recipients must all survive, and a table without repeats should come through with every column unchanged apart from the type of `recipient_user_id`.

@@ -6,10 +6,14 @@
 /**
  * The added parent_username column is NULL for existing Student rows. Room checks the final tables
  * against the entities after this runs.
+ *
+ * Rows of message_recipients that repeat a (message_id, recipient_user_id) pair are merged into one
+ * row, because version 5 has a unique index on that pair.
  */
 val MIGRATION_4_5 = object : Migration(4, 5) {
     // SQLite cannot change a column's type in place, so the table is copied into a new one and
-    // swapped. Ids are copied too, so existing rows keep their ids.
+    // swapped. Ids are copied too, so every row that is kept keeps its id. Of the rows that repeat
+    // a pair only one is kept, and the ids of the others are gone.
     override fun migrate(database: SupportSQLiteDatabase) {
 
         // --- 1. تغییر ساختار Message Recipients (تبدیل Long به String) ---
@@ -30,29 +34,45 @@
         """)
 
         // 1.2  کپی داده ها از جدول قدی
+        // One row is copied per (message_id, recipient_user_id) pair: the lowest id that has a
+        // server_id, or the lowest id if none has one. The kept row counts as read if any row of
+        // the pair was read, and takes over a read_at only if it has none itself. If that turns an
+        // unread row into a read one, it is marked as not synced, since the server may not know.
+        // A pair with a single row is copied unchanged.
         database.execSQL("""
             INSERT INTO MessageRecipientEntity_new (
                 id, message_id, recipient_user_id, is_read, read_at,
                 version, updated_at, server_id, is_synced
             )
             SELECT 
-                id,
-                message_id,
-                CAST(recipient_user_id AS TEXT), -- تبدیل از Long به String/TEXT
-                is_read,
-                read_at,
-                version,
-                updated_at,
-                server_id,
-                is_synced
-            FROM message_recipients
+                r.id,
+                r.message_id,
+                CAST(r.recipient_user_id AS TEXT), -- تبدیل از Long به String/TEXT
+                merged.is_read,
+                COALESCE(r.read_at, merged.read_at),
+                r.version,
+                r.updated_at,
+                r.server_id,
+                CASE WHEN merged.is_read > r.is_read THEN 0 ELSE r.is_synced END
+            FROM message_recipients AS r
+            INNER JOIN (
+                SELECT
+                    COALESCE(
+                        MIN(CASE WHEN server_id IS NOT NULL THEN id END),
+                        MIN(id)
+                    ) AS keep_id,
+                    MAX(is_read) AS is_read,
+                    MIN(read_at) AS read_at
+                FROM message_recipients
+                GROUP BY message_id, CAST(recipient_user_id AS TEXT)
+            ) AS merged ON merged.keep_id = r.id
         """)
 
         // 1.3 حذف جدول قدیمی و تغییر نام جدید به نام اصلی
         database.execSQL("DROP TABLE message_recipients")
         // Dropping message_recipients also drops its indexes, so the unique index is rebuilt here,
-        // after the rename. It fails if the copied rows repeat a (message_id, recipient_user_id)
-        // pair.
+        // after the rename. Step 1.2 copies one row per (message_id, recipient_user_id) pair, so
+        // repeated pairs in the old table cannot make it fail.
         database.execSQL("ALTER TABLE MessageRecipientEntity_new RENAME TO message_recipients")
 
         // ایجاد مجدد ایندکس Unique برای جدول جزئی جدید (Composite Key)
